The order evaluation screen posts a review even when some items have no comment: a blank or whitespace-only field goes out as an empty content. The check for empty comments already exists but is never run. Submission should be refused with a prompt until every item has a comment.

Right now `mBtnCK` shows the loading dialog, disables the button, and posts whatever `getList()` collects through `getJsonData` to `UrlPool.DoCredit`. `getList()` trims each row's text, so a blank comment becomes `content` "" and is sent as is. There is a private `isEvaluate()` that returns false when any trimmed comment is empty, but nothing calls it. It also reads `listView.getChildAt(i)` once per item, so it would hit a null row whenever fewer rows are attached than there are items.

I want to run the validation in `mBtnCK` before anything else happens. On failure it shows a toast asking for the review text and returns. The dialog and button state are not touched, so the user can fill in the field and tap again without any extra reset. Instead of keeping the child-walking loop, I change `isEvaluate` to take the list that `getList()` already built, and reuse that same list for `getJsonData`. That way the rows are read once and both steps see the same data. The method is private, so changing its signature affects no other file. The `Toaster.show(mContext, ...)` call matches how the file already reports failures.

`getJsonData` pairs item i with entry i and throws if there are fewer entries than items. So `isEvaluate` also returns false when the collected list is shorter than `smallOrderList`. That case probably never occurs in practice, since this list view most likely lays out every row, but now it ends in the prompt instead of an exception. The radio choice is left alone: an unchecked group still maps to "2" exactly as today. A test should confirm that a whitespace-only comment blocks the post and leaves the submit button enabled, and that all-filled comments still post the same JSON.

Example: two items with comments "好" and "   ". Today the request goes out with the second record's content "". With the new check the toast appears, no request is made, and the button stays enabled. With "好" and "不错", both paths post the same two records.

@@ -152,6 +152,12 @@
 
     @OnClick(R.id.submitBtn)
     public void mBtnCK(View v){
+        // Refuses to submit while any item is missing its comment; nothing is shown or disabled.
+        List<Map<String, String>> evaluateList = getList();
+        if (!isEvaluate(evaluateList)) {
+            Toaster.show(mContext, "请填写评价内容");
+            return;
+        }
         // Shows the dialog and disables submit so that no second post is sent before this one
         // answers.
         mLoading.show();
@@ -159,7 +165,7 @@
 
         Params params=new Params();
         // fastjson serializes the built record list into the single "Jsondata" form field.
-        params.add("Jsondata", JSON.toJSONString(getJsonData(getList())));
+        params.add("Jsondata", JSON.toJSONString(getJsonData(evaluateList)));
         OkHttp.post(UrlPool.DoCredit, params, new SuccessCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -181,20 +187,19 @@
     }
 
     /**
-     * Returns false as soon as any item's trimmed comment is empty; it reads row i for each item,
-     * so it expects one attached row per item.
+     * Returns false when fewer rows were collected than there are items, or as soon as any
+     * collected comment (already trimmed by getList) is empty.
      */
-    private boolean isEvaluate() {
-        boolean isTrue = true;
-        for (int i = 0; i < smallOrderList.size(); i++) {
-            LinearLayout layout = (LinearLayout) listView.getChildAt(i);
-            EditText editText = (EditText) layout.findViewById(R.id.editText);
-            String evaluate = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(evaluate)) {
+    private boolean isEvaluate(List<Map<String, String>> evluateList) {
+        if (evluateList.size() < smallOrderList.size()) {
+            return false;
+        }
+        for (Map<String, String> map : evluateList) {
+            if (TextUtils.isEmpty(map.get("content"))) {
                 return false;
             }
         }
-        return isTrue;
+        return true;
     }
 
     @Override
